The stepper's icons and its count can disagree with its limits. When a quantity is set from outside, only the minus icon is updated. A row set to the maximum therefore keeps an active plus, and a row reset from the maximum can keep a dead one. A newly created stepper shows a greyed minus that still reports presses. A press can also report a count outside the limits if the starting count was outside them. Setting a quantity should decide the state of both icons, a greyed icon should do nothing, and every reported count should lie within the limits.

The stepper has two limits, basicQuantity below and defaultMaxAmount above. Its icons are meant to follow them: at the lower bound minus is greyed and does nothing, and at the upper bound plus is. The click handlers keep to this for ordinary counts. The other two ways of reaching a state, construction and setting a quantity from outside, each do only part of the work, and that is where the icons and the count drift apart.

The clearest gap is in setDefaultValue. It writes the text, stores the count and the lower bound, and then calls only setMinusColor. Its own comment says that the plus icon keeps its state until the next click or a setPlusColor call. That state belongs to the previous count, so it says nothing reliable about the new one.

Take a maximum of 5 and a stepper whose plus is active, and set its quantity to 5. Today plus stays active. A press raises the count to 6, clickPlusListener clamps it back to 5, and the listener gets onPlusClicked with 5 although nothing has changed. With the new lines plus is greyed as soon as the quantity is set, and that empty event never happens. The reverse case is worse for the user. If the count reaches 5 by clicking, plus is greyed, and setting the quantity to 1 afterwards leaves it greyed. At a lower bound of 1 minus is greyed as well, so neither icon responds. With the new lines plus is active again at 1.

This matters because the steppers live in adapters. CabinAdapter, PassengerAdapter and VehiclesAdapter all create them, and VehiclesAdapter calls setOtherType on the stepper held by its view holder. Such a view is probably recycled, so a state left over from one row can show up in another.

Construction has a different fault. The init block calls setMinusColor while the count and the lower bound are both 0, which selects the greyed state. A few lines later it attaches clickMinusListener to the same icon unconditionally, and that undoes the inert half of the greyed state. Before a quantity is set, the first press on the grey minus takes the count to -1, clamps it back to 0 and still calls onMinusClicked with 0. The cause is that the wiring is done twice, so the right cure is to leave it to the methods that already swap the handlers.

The third fault is in the clamping. Each handler checks only the bound in its own direction, while the comment on stepperNumber promises the full range for both. With a maximum of 5 and a count set to 8, a minus press gives 7 and the listener receives 7. With a lower bound of 2 and a count set to 0, a plus press gives 1 and the listener receives 1. With the new lines these presses report 5 and 2. An ordinary press is unaffected: with basicQuantity 1, a count of 2 still becomes 1, greys minus and reports 1.

I could add a setPlusColor call to setDefaultValue and stop there. That would cure the stale plus, but it would leave the grey minus with its live handler and the two one-sided clamps. Instead I put the icon update into one helper, refreshIcons, which construction, setting a quantity and pressing all use. A second helper, changeQuantity, clamps, stores, shows the count and then refreshes the icons. The two click handlers are left with only their direction and their callback. This also means that the icons are judged on the clamped count, whereas clickMinusListener now judges them before the clamp.

For the clamp I chain coerceAtMost and coerceAtLeast rather than using coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and nothing in setDefaultValue prevents a caller from passing a lower bound above defaultMaxAmount. A press should not crash the screen over that. Applying coerceAtLeast last lets the lower bound win in that odd case.

I do not clamp inside setDefaultValue. A caller that passes a quantity outside the limits sees it displayed as passed today, and changing it silently would make the row differ from the caller's data without any callback. The count is brought into range on the next press, when the listener is told about it. The comment on stepperNumber should say so.

setPlusColor is public so that callers can force plus into either state, probably to cap a total across several rows. A forced state set after the quantity still holds, because nothing runs afterwards until the next press. One set during onPlusClicked or onMinusClicked also holds, because the icons are refreshed before the callback. A state forced before the quantity is set is now replaced, whereas today it survives. That follows from letting the new quantity decide both icons, but the order of calls in the adapters still has to be checked, and the method's comment should state the rule.

There is one small visual effect at creation. The init block gives plus a click handler today but no color filter, so the icon shows whatever the layout defines. With refreshIcons it gets the brand color from the start when the maximum is above 0, the same color that setPlusColor gives it after any press below the maximum.

Tests should pin down the combinations that break now. Setting the quantity to the maximum and pressing plus must produce no callback, and resetting from the maximum to a lower count must make plus work again. Pressing minus on a fresh stepper must produce no callback. The out-of-range starts, 8 with a maximum of 5 and 0 with a lower bound of 2, should report 5 and 2. A further test should call setPlusColor with true after setting a quantity below the maximum, and check that plus stays inert.

@@ -4,7 +4,8 @@
  * Each press changes stepperNumber, clamps it, shows it and reports it with the current
  * stepperCode to the OnStepperListener. The icons enable and disable themselves by swapping their
  * color filter and click handler. The type comes from the XML attribute at inflation, or later
- * from setPassengerType or setOtherType, and both of those reset the count and the lower bound.
+ * from setPassengerType or setOtherType, and both of those reset the count and the lower bound
+ * and refresh both icons to match.
  */
 package com.quaderio.android.mobilitysharing.moby.customviews
 
@@ -36,7 +37,8 @@
     private var onStepperListener: OnStepperListener = listener
     /**
      * Current count shown in the quantity text view; both click handlers clamp it to
-     * basicQuantity..defaultMaxAmount before reporting it.
+     * basicQuantity..defaultMaxAmount before reporting it. A count set from outside is shown as
+     * passed, and is brought into that range by the next press.
      */
     private var stepperNumber: Int = 0
     /**
@@ -67,16 +69,9 @@
             typedArray.recycle()
         }
 
-        // Runs with stepperNumber and basicQuantity both 0, so 0 <= 0 selects the greyed style.
-        this.setMinusColor(checkMinusColor(stepperNumber))
-        // Wires the three icons. setMinusColor and setPlusColor later replace the minus and plus
-        // click handlers whenever a bound is reached or left.
-        this.findViewById<AppCompatImageView>(R.id.stepper_minus).setOnClickListener {
-            clickMinusListener()
-        }
-        this.findViewById<AppCompatImageView>(R.id.stepper_plus).setOnClickListener {
-            clickPlusListener()
-        }
+        // Runs with stepperNumber and basicQuantity both 0, so minus starts greyed and inert. This
+        // also attaches the minus and plus click handlers, so they must not be set again here.
+        refreshIcons()
         this.findViewById<AppCompatImageView>(R.id.stepper_information_icon).setOnClickListener {
             onStepperListener.onInfoClicked(stepperCode)
         }
@@ -84,37 +79,41 @@
     }
 
     /**
-     * Decrements, refreshes both icons, then raises the count to basicQuantity if it is at or
-     * below it. Example: with basicQuantity 1, a count of 2 becomes 1, which greys the minus icon,
-     * and the listener receives 1.
+     * Takes one off the count, then reports it. Example: with basicQuantity 1, a count of 2
+     * becomes 1, which greys the minus icon, and the listener receives 1.
      */
     private fun clickMinusListener() {
-        stepperNumber--
+        changeQuantity(stepperNumber - 1)
+        onStepperListener.onMinusClicked(stepperNumber, stepperCode)
+    }
+
+    /**
+     * Adds one to the count, then reports it. Example: with a maximum of 5, a count of 4 becomes
+     * 5, plus is disabled, and the listener gets 5.
+     */
+    private fun clickPlusListener() {
+        changeQuantity(stepperNumber + 1)
+        onStepperListener.onPlusClicked(stepperNumber, stepperCode)
+    }
+
+    /**
+     * Clamps the quantity to both bounds, stores and shows it, then refreshes the icons. The lower
+     * bound is applied last, so it wins if it is ever greater than defaultMaxAmount; coerceIn
+     * would throw in that case.
+     */
+    private fun changeQuantity(quantity: Int) {
+        stepperNumber = quantity.coerceAtMost(defaultMaxAmount).coerceAtLeast(basicQuantity)
+        this.findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = "$stepperNumber"
+        refreshIcons()
+    }
+
+    /**
+     * Brings the color and click handler of both icons in line with the current count and bounds.
+     * Call it after every change to stepperNumber or basicQuantity.
+     */
+    private fun refreshIcons() {
         setMinusColor(checkMinusColor(stepperNumber))
         setPlusColor(checkPlusColor(stepperNumber))
-        // Clamping comes after the color updates, so the icons are judged on the value before it
-        // is raised back to the bound.
-        if (checkMinusColor(stepperNumber)) {
-            stepperNumber = basicQuantity
-        }
-        this.findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = "$stepperNumber"
-        onStepperListener.onMinusClicked(stepperNumber, stepperCode)
-    }
-
-    /**
-     * Increments, greys the plus icon once the count reaches defaultMaxAmount, and clamps to it.
-     * Example: with a maximum of 5, a count of 4 becomes 5, plus is disabled, and the listener
-     * gets 5. Minus is refreshed last, so it re-enables once the count rises above basicQuantity.
-     */
-    private fun clickPlusListener() {
-        stepperNumber++
-        setPlusColor(checkPlusColor(stepperNumber))
-        if (checkPlusColor(stepperNumber)) {
-            stepperNumber = defaultMaxAmount
-        }
-        this.findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = "$stepperNumber"
-        onStepperListener.onPlusClicked(stepperNumber, stepperCode)
-        setMinusColor(checkMinusColor(stepperNumber))
     }
 
     /**
@@ -154,7 +153,9 @@
 
     /**
      * Public, so callers can force the plus icon into either state. True greys it and makes clicks
-     * do nothing; false colors it with the brand color and restores clickPlusListener.
+     * do nothing; false colors it with the brand color and restores clickPlusListener. A forced
+     * state lasts until the next press or the next setPassengerType or setOtherType call, so call
+     * this after setting the quantity.
      */
     fun setPlusColor(isPlusColored: Boolean) {
         if (isPlusColored) {
@@ -236,9 +237,8 @@
     }
 
     /**
-     * Sets basicQuantity before setMinusColor, because that method reads the fields. Only the
-     * minus icon is recomputed here; the plus icon keeps its state until the next click or a
-     * setPlusColor call.
+     * Sets both fields before refreshIcons, because the icons are judged on them. The value is
+     * shown as passed, without clamping, so the row never differs silently from the caller's data.
      */
     private fun setDefaultValue(
         defaultValue: Int,
@@ -247,7 +247,7 @@
         this.findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = "$defaultValue"
         this.stepperNumber = defaultValue
         this.basicQuantity = basicQuantity
-        this.setMinusColor(checkMinusColor(defaultValue))
+        refreshIcons()
     }
 
     fun setListener(listener: OnStepperListener) {
